The favourites screen tests only check one direction of the reload that happens when the screen is shown again: a favourite removed while the screen is stopped disappears. Nothing checks that a favourite added meanwhile shows up, that returning with no change keeps the list as it was, or that the screen opens on the empty message when there are only history rows. The clear-all case also checks the empty text's visibility but not its message. More cases are wanted so the empty state and the reload on return are pinned in both directions.

The list tests seed translator rows with addRow and then drive FavoriteActivity through a controller. The first test seeds one history row (last argument "0") and one favourite ("1"). It checks that only the favourite is listed, follows the click into TranslateActivity and unmarks the favourite there. It then restarts the screen and expects zero rows and the no_data text. That restart is the only place where the reload on return is exercised, and only for a row that goes away.

The comment in that test says the reload must happen when the screen is shown again, not only at creation. A reload that only drops rows would pass that test. So would one that refreshes the adapter but leaves the empty text visible. Neither of those faults would be caught today. The opposite direction, a favourite that appears while the screen is stopped, is the ordinary case after the user stars something in the translator and comes back, and it has no coverage.

The empty state is also checked unevenly. After the restart in the first test the text is compared with R.string.no_data, but its visibility is not checked. After Yes in the clear-all test the visibility is checked as View.VISIBLE, but the message is not. The first open with no favourites at all is never tested, so the empty text is only ever seen after a transition. I want each empty-state check to assert both visibility and message. I also want a test where the screen starts empty.

I keep to the helpers the class already uses: addRow, rows, nextStarted, idle, the controller lifecycle calls, and the emptyText and list fields and views read elsewhere. I add no new way into the activity. For the case of a favourite added while stopped, I could also go through TranslateActivity and its favoriteButton, as the first test does for removal. But that needs an intent the favourites screen did not produce, and it would mostly test the translator again. Writing the row with addRow while the controller is stopped isolates what I care about, which is whether the favourites screen reads the table again on restart. addRow probably writes straight to the same database the screen queries, since the first test's restart sees a change made by another activity.

The new empty-start test seeds only a history row, ("hello", …, "0"), so the table is not empty but has no favourite. That also shows the filter holds when nothing passes it. Today this setup is never run. With the new test it should give 0 from rows, View.VISIBLE for emptyText, and the no_data string as its text.

The added-while-stopped test starts the same way, at zero rows and the empty text visible. It then pauses and stops the controller, adds ("tea", "ਚਾਹ", "en", "pa", "1") and restarts. I expect rows to give 1 and emptyText to be View.GONE. Then, because there is exactly one row, clicking position 0 is deterministic. The started intent should name TranslateActivity, carry "tea" as strLang1 and "1" as Fav, just as the first test expects for "water". That confirms the refreshed adapter holds the new row's data and not only a count.

The third new test guards against a reload that duplicates or loses rows. Two favourites are seeded and the screen is set up, so rows gives 2. It is stopped and restarted with nothing changed, and it must still give 2 with the empty text GONE. A reload that appends to the adapter instead of replacing its contents would give 4 here. The current tests would not notice that, because the only restart test ends at zero.

In the existing tests I only tighten. After the restart in the first test I add the View.VISIBLE check next to the no_data comparison. In the clear-all test I add a check that after No the empty text is still GONE, since both favourites remain. After Yes I add the no_data message check beside the existing visibility check. No assertion is removed or relaxed, and the ad and dialog checks stay as they are.

One edge case is ordering. With two favourites I never click, because the order the list uses is not pinned by any existing test, and I do not want the new tests to assume one. The click check stays in the single-row test. Another is the ad loading that idle drives. The new tests make no ad assertions and do not need idle, because the list and the empty text are read in the same way the first test reads them without idling.

The new tests go between the clear-all test and the banner test, plus one after the banner test, so the file does not stay grouped by list behaviour first. The class gains no imports: ActivityController, Intent, ListView and View are already imported.

@@ -52,6 +52,7 @@
         controller.restart().start().resume();
         assertEquals(0, rows(activity));
         assertEquals(activity.getString(R.string.no_data), activity.emptyText.getText().toString());
+        assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
     }
 
     @Test
@@ -68,14 +69,49 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(2, rows(activity));
+        assertEquals(View.GONE, activity.emptyText.getVisibility());
 
         activity.onOptionsItemSelected(item(activity, R.id.action_delete_all_data));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, rows(activity));
         assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
+        assertEquals(activity.getString(R.string.no_data), activity.emptyText.getText().toString());
         // A fresh history screen still counts both rows, because Yes only cleared fav.
         assertEquals(2, rows(Robolectric.buildActivity(HistoryActivity.class).setup().get()));
+    }
+
+    @Test
+    public void opensOnTheNoDataTextWhenOnlyHistoryExists() {
+        addRow("hello", "ਸਤ ਸ੍ਰੀ ਅਕਾਲ", "en", "pa", "0");
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        assertEquals(0, rows(activity));
+        assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
+        assertEquals(activity.getString(R.string.no_data), activity.emptyText.getText().toString());
+    }
+
+    @Test
+    public void showsAFavouriteAddedWhileStoppedOnceShownAgain() {
+        addRow("hello", "ਸਤ ਸ੍ਰੀ ਅਕਾਲ", "en", "pa", "0");
+        ActivityController<FavoriteActivity> controller = Robolectric.buildActivity(FavoriteActivity.class).setup();
+        FavoriteActivity activity = controller.get();
+        assertEquals(0, rows(activity));
+        assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
+
+        // The new favourite is written while the screen is stopped, so only the reload on
+        // return can bring it into the list.
+        controller.pause().stop();
+        addRow("tea", "ਚਾਹ", "en", "pa", "1");
+        controller.restart().start().resume();
+        assertEquals(1, rows(activity));
+        assertEquals(View.GONE, activity.emptyText.getVisibility());
+
+        ListView list = activity.findViewById(R.id.list);
+        list.performItemClick(null, 0, 0);
+        Intent intent = nextStarted();
+        assertEquals(TranslateActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("tea", intent.getStringExtra("strLang1"));
+        assertEquals("1", intent.getStringExtra("Fav"));
     }
 
     @Test
@@ -90,4 +126,19 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ad_top_view_container).getVisibility());
         assertNotNull(activity.interstitialAd);
     }
+
+    @Test
+    public void keepsTheSameRowsWhenShownAgainWithoutChanges() {
+        addRow("water", "ਪਾਣੀ", "en", "pa", "1");
+        addRow("tea", "ਚਾਹ", "en", "pa", "1");
+        ActivityController<FavoriteActivity> controller = Robolectric.buildActivity(FavoriteActivity.class).setup();
+        FavoriteActivity activity = controller.get();
+        assertEquals(2, rows(activity));
+
+        // Reloading on return must replace the rows, not append a second copy of them.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        assertEquals(2, rows(activity));
+        assertEquals(View.GONE, activity.emptyText.getVisibility());
+    }
 }
